The permission tip popup stays on screen until the user touches outside it or the calling code calls dismiss itself. Most screens only want the hint visible for a few seconds, so each caller would need its own timer and would have to cancel it correctly. The popup should support an optional delay after which a shown tip hides itself. Timing should start when the popup actually opens. An early manual or outside-touch dismissal must not leave a stale timer that closes a later showing too soon. Without a delay set, behaviour must stay exactly as it is now.

Today `show` returns early if there is no window or the popup is already up. Otherwise it optionally replaces the tip text, clears the background and places the window at the top of the anchor's window with `showAtLocation`. After that, nothing closes it except `dismiss` or a touch outside, which works because the constructor makes the window focusable and outside-touchable. `dismiss` checks the same two conditions and then closes the window. Nothing in the class knows how long the tip has been visible, so a caller that wants a transient hint has to keep its own timer. That timer would also have to work out whether the popup is still up when it fires.

I want the popup to hold the delay itself. A field `autoDismissMillis` defaults to 0, which means off, so every existing caller behaves as today. A public setter clamps zero or negative values to 0, and a matching getter reads the value back. The timer uses an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that just calls `dismiss()`. Both are created once when the object is created. Using the main looper means the dismissal always runs on the UI thread, which `PopupWindow` requires, no matter which thread built the object. Because the task object is always the same instance, `removeCallbacks` can cancel it exactly.

Another approach is to hook `PopupWindow.setOnDismissListener` and cancel the timer there. I am not doing that. `getPopupWindow` exposes the window, and a `PopupWindow` holds only one dismiss listener, so any caller that sets its own would silently replace mine, or mine would replace theirs. I also considered `contentView.postDelayed`. It ties the timer to the view's attachment state, which makes cancelling less predictable than a plain handler. The handler keeps this class self-contained.

Stale timers are the case that needs care. Suppose the user touches outside the popup one second into a three-second delay. The pending task stays queued, because no listener cancels it. If the task fires while the popup is hidden, `dismiss()` hits its `isShowing` check and returns, so nothing happens. If the popup is shown again before that, the old task could close the new showing early. To prevent this, `show` calls `removeCallbacks` right after `showAtLocation` and before it posts a fresh task. Every real opening therefore gets the full delay. `dismiss` also removes the callback, after its null check and before its `isShowing` check, so a manual dismiss clears the timer even if the window was already closed by a touch.

When `show` is called while the popup is already up, it still returns early and the current timer keeps running; it is not restarted. This keeps the existing "repeated calls are harmless" contract: a second `show` changes nothing. For the same reason, a new delay set while the tip is visible takes effect from the next `show` that actually opens the window. I state this in the setter's comment.

Here is an example. With `setAutoDismissMillis(3000)` and `show(anchor, "Allow storage access")`, the current code leaves the popup up indefinitely. The new code opens it and posts the task, and about 3000 ms later `dismiss()` closes it, so `isShowing()` becomes false. Take the sequence show at t=0, outside touch at t=1000, show at t=2000. The second `show` removes the t=0 task, so the popup stays until about t=5000 instead of closing at t=3000. With `setAutoDismissMillis(-5)` the stored value is 0 and no task is posted, the same as never calling the setter.

The handler queue holds the runnable, and through it this popup and its content view, for up to the delay. That sits slightly against the weakly held `contextRef`. The hold is bounded, and it is cleared by `dismiss` and by the next `show`, so I accept it. The class comment at the top describes what `show` and `dismiss` guarantee, so I extend it to mention the optional auto-dismiss and that it is off by default. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes the file can already use.

A test should run on the main looper with controllable time. It should check four things:
- With the default delay, the popup is still showing after the clock moves forward.
- With a 3000 ms delay, it is showing just before that mark and not after it.
- A manual `dismiss` followed by advancing time leaves nothing pending.
- The outside-touch-then-reshow sequence above gets a full delay for the second showing.
It should also confirm that a negative value reads back as 0 from the getter.

@@ -2,11 +2,14 @@
  * Shows a one-line permission tip in a PopupWindow, pinned to the top of the anchor's window. The
  * constructor inflates the layout at the given size and finds the tip text view. show and dismiss
  * each return early when the window is missing or already in the requested state, so repeated
- * calls are harmless.
+ * calls are harmless. An optional auto-dismiss delay hides the tip on its own once it has been
+ * shown for that long; it is off by default.
  */
 package app.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
      * The context is held weakly, so this popup does not keep it from being collected.
      */
     private WeakReference contextRef;
+    /**
+     * Delay in milliseconds after which a shown tip hides itself; 0 keeps it up until dismissed.
+     */
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         getDecline(0.5301410285045576, false, true);
@@ -42,6 +56,18 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets how long a tip stays up before it hides itself. A value of 0 or less turns the timeout
+     * off. The new value applies from the next call to show that actually opens the popup.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public void show(View anchorView, String widget) {
@@ -60,6 +86,11 @@
         // the top.
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        // Drop any timer left from an earlier showing so this one gets the full delay.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         getDecline(0.27965512143132176, false, true);
     }
 
@@ -67,6 +98,7 @@
         if (popupWindow == null) {
             return;
         }
+        dismissHandler.removeCallbacks(autoDismissTask);
         if (!popupWindow.isShowing()) {
             return;
         }
